The season pass list takes its collapsed or expanded state once, when the adapter is created, so a screen that wants to switch must build a new adapter and refill it. Let a screen read and change that state on a live adapter, keeping its cards.

The collapsed field gets its value from the constructor argument and, as its comment says, is set once. It is private and nothing exposes it, so the choice is frozen for the life of the adapter even though every bind receives it. The ticketing fragment constructs its adapter with false and then adds the membership card and the passes, so folding those cards up later would mean a fresh adapter and adding everything again.

The flag is already handed to both holder types on each bind, so the smallest useful step is to make it changeable and ask the list to rebind. Passing a collapsed argument through the add methods would tie the state to individual entries, which is not what a single adapter-wide field expresses. A setter keeps that model, and a matching getter lets a screen flip the state without holding its own copy. The constructor stays as it is, so present callers start in the same state as before.

Take an adapter built with false. Today it binds false for as long as it exists. With the setter, passing true stores true and calls notifyDataSetChanged, so the next binds receive true while the entries and their positions are untouched. Passing false to that same fresh adapter returns at once, because a full rebind with an identical flag would only cost layout work. On an empty adapter the value is simply kept for cards added later.

Both comments that call the flag fixed become false and need rewording. One thing still has to be checked: recycled holders must restore the expanded look when bound with false after true, since until now a given holder probably only ever saw one value. A test should pin down that the getter follows the constructor and the setter, that a real change notifies observers exactly once, that a repeated value notifies nobody, and that the item count is the same afterwards.

@@ -3,7 +3,8 @@
  * addSeasonPass append to the same list and record the new index in their own set. getItemViewType
  * checks the membership set first, then the season pass set. For example, one membership card
  * followed by two passes gives position 0 as membership and positions 1 and 2 as passes. The
- * collapsed flag is fixed at construction and passed to every bind.
+ * collapsed flag starts with the constructor's value, can be changed later through setCollapsed,
+ * and is passed to every bind.
  */
 package io.velbetia.gamechanger.ticketing.fortress.ui;
 
@@ -30,7 +31,7 @@
     private Context mContext;
     private ClickListener mCallback;
     /**
-     * Set once by the constructor and passed to both holder types in every bind.
+     * Set by the constructor or setCollapsed and passed to both holder types in every bind.
      */
     private boolean collapsed = false;
 
@@ -56,6 +57,21 @@
         this.mContext = context;
         this.mCallback = callback;
         this.collapsed = collapsed;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Switches every card between collapsed and expanded, keeping the entries already added.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        this.notifyDataSetChanged();
     }
 
     public void addMembershipCard() {
